Picking a coin package in the recharge grid redraws the whole grid every time. Each tap on an unselected package clears the flag on every item and then rebinds every visible cell, even though only two cells change: the one losing its check and the one gaining it. The full refresh also stops the grid from animating just the changed cells. Selecting a package should refresh only the cells whose state changes. What the user sees must stay the same, including single selection and the handling of a list that arrives with items already marked.

Today the item click listener casts the tapped entry into clickInfo and, if that entry is not already selected, walks the whole of mPayCoinAda.getData() setting every flag to false, marks the tapped entry and calls adapter.notifyDataSetChanged(). This is the one hot path on this screen, since users can tap through several packages before choosing. The rest of the screen is one-shot work, such as network calls, the pay type toggle and the balance text.

The cost has two parts. The loop touches every item, which is cheap for a handful of packages. The bigger part is notifyDataSetChanged: it tells the RecyclerView that nothing can be trusted, so every bound cell is rebound and default item animations are lost. The only facts that change are that one item becomes unselected and another becomes selected, so exactly two cells need rebinding.

To rebind only those two, the screen needs to know where the current selection is without scanning for it. I will keep a field, mSelectPos, that holds the adapter index of the selected package, or RecyclerView.NO_POSITION when there is none. On a tap of an unselected item, I clear the flag at the old index and call notifyItemChanged on it, then set the flag on the tapped item, call notifyItemChanged(position), and store position as the new selection. Tapping the already selected item still does nothing, because the existing isSelect() guard stays in front of all this.

The awkward case is the list as it arrives from the server. loadCoinListSuccess passes it straight to setList, and the items may already carry select flags. The old loop quietly coped with any number of them, because the first tap wiped them all. To keep that behaviour exactly, I scan the list once when it is loaded. If no item is selected, the position is NO_POSITION. If exactly one is, its index is stored. If more than one is, I store a separate marker, SELECT_UNKNOWN, set to -2 so it cannot collide with NO_POSITION or a real index. On the next tap with that marker, the listener falls back to the old full clear and notifyDataSetChanged once, then records the tapped position, and from then on every tap takes the cheap path. The grid therefore still shows several checks after load in that unusual case, just as it does now, instead of the load step silently changing the data.

I considered normalising the list on load instead, keeping the first selected item and clearing the rest. That is simpler, but it changes what the user first sees, and the task is about speed, not about correcting server data. I also considered asking the adapter for the selected item on each tap. That is the same linear scan the old code does, and it would not let me know the old index without a second pass.

Other edge cases. The scan returns NO_POSITION for a null list, so a null from the presenter behaves as before: setList receives it unchanged. Before touching the old index, the listener checks it against the current data size, so a stale index can never reach getData().get() and throw. Today only loadCoinListSuccess replaces the data, and it resets the position at the same moment. clickInfo is still the fresh PayCoinInfo until the first tap, as before, because a preselected item from the server was never copied into it and still is not.

One assumption needs checking. notifyItemChanged takes an adapter position, and I pass the data index that the click listener receives. The two match only if PayCoinAda has no header views, which is probably true for this grid. If a header is ever added, both calls would need to be offset by the header count. It is also worth confirming that PayCoinAda never changes isSelect itself during binding, because mSelectPos assumes this screen is the only writer of the flags.

An example with six packages where index 1 arrives selected. The scan stores 1. Under the present code, a tap on index 4 loops over six items and rebinds all visible cells. Under the new code, index 1 is cleared and rebound, index 4 is set and rebound, and mSelectPos becomes 4. A second tap on index 4 finds isSelect() true and does nothing in both versions. Now suppose indices 0 and 2 both arrive selected. The scan returns SELECT_UNKNOWN. A tap on index 5 clears all six, marks 5 and refreshes the whole grid once, exactly as today, and stores 5. The next tap on index 3 rebinds only 5 and 3.

A test should load a list with zero, one and two preselected items, tap a series of positions, and after each tap assert that exactly one item in getData() reports isSelect(). With one preselected item, it should also verify that only the old and new positions are reported as changed, not a whole-dataset change. Tapping the selected cell should produce no notification at all.

The changes are limited to this screen. There is a new private field, a private constant next to SDK_PAY_ALIPAY, the rewritten click body with a comment updated to say that only the changed cells are rebound, and a small private helper called from loadCoinListSuccess. The public methods the presenter calls keep their signatures, and callers that simply start this activity are unaffected.

@@ -62,6 +62,11 @@
      * item is tapped.
      */
     private PayCoinInfo clickInfo;
+    /**
+     * Adapter index of the selected package: NO_POSITION when none is selected, or SELECT_UNKNOWN
+     * when the loaded list marked more than one item and the next tap must clear them all.
+     */
+    private int mSelectPos = RecyclerView.NO_POSITION;
     private TextView tv_coin;
 
     private ImageView iv_check_wx;
@@ -70,6 +75,7 @@
     // 1：wx 2：zfb
     private int mPayType = 1;
     private static final int SDK_PAY_ALIPAY = 1;//支付宝回调通知
+    private static final int SELECT_UNKNOWN = -2;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +107,26 @@
         mPayCoinAda.setOnItemClickListener((adapter, view, position) -> {
             clickInfo = (PayCoinInfo) adapter.getItem(position);
             LogUtil.d(own + "click info: " + clickInfo.getMoney());
-            // Single selection: tapping an unselected item clears every flag and marks that one;
-            // tapping the selected item changes nothing and skips the redraw.
+            // Single selection: tapping an unselected item clears the previous selection and marks
+            // that one; tapping the selected item changes nothing and skips the redraw. Only the
+            // cells whose state changes are rebound, unless the loaded list had several selected.
             if (!clickInfo.isSelect()) {
-                for (PayCoinInfo info : mPayCoinAda.getData()) {
-                    info.setSelect(false);
+                if (mSelectPos == SELECT_UNKNOWN) {
+                    for (PayCoinInfo info : mPayCoinAda.getData()) {
+                        info.setSelect(false);
+                    }
+                    clickInfo.setSelect(true);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int oldPos = mSelectPos;
+                    if (oldPos != RecyclerView.NO_POSITION && oldPos < mPayCoinAda.getData().size()) {
+                        mPayCoinAda.getData().get(oldPos).setSelect(false);
+                        adapter.notifyItemChanged(oldPos);
+                    }
+                    clickInfo.setSelect(true);
+                    adapter.notifyItemChanged(position);
                 }
-                clickInfo.setSelect(true);
-                adapter.notifyDataSetChanged();
+                mSelectPos = position;
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(getMContext(), 3));
@@ -137,7 +155,24 @@
      * 更新金币列表
      */
     public void loadCoinListSuccess(List<PayCoinInfo> list) {
+        mSelectPos = findSelectPos(list);
         mPayCoinAda.setList(list);
+    }
+
+    /**
+     * Returns the index of the only selected item, NO_POSITION when none is selected, or
+     * SELECT_UNKNOWN when several are.
+     */
+    private int findSelectPos(List<PayCoinInfo> list) {
+        int pos = RecyclerView.NO_POSITION;
+        if (list == null) return pos;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                if (pos != RecyclerView.NO_POSITION) return SELECT_UNKNOWN;
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     /**
